The plan comparison card only works if the text and the visibility of its title and icon are set after a holder has been bound. Calling `setFirstText`, `hideFirstText`, `showFirstText`, `hideSecondaryDetail` or `showSecondaryDetail` before the first bind fails because no holder exists yet. Whatever was set on one holder is also lost when the card is bound to a different holder, for example after recycling. The card should remember the title and both visibility choices, apply them to whichever holder it gets bound to, and accept those calls at any time.

Today the class has one piece of state, `viewHolder`, which `onBindViewHolder` fills in. Every public mutator writes straight through that field. `setFirstText` calls `viewHolder.getCardTitle().setText(...)`. The hide/show pairs call `setVisibility` with `View.GONE` or `View.VISIBLE` on `getCardTitle()` and `getIcon()`. The object never records what it was asked to do. The holder's views are the only place the title and the visibility flags live.

That causes two concrete problems. First, every mutator dereferences `viewHolder` without a check, and the field is null until the first `onBindViewHolder`. So a presenter that configures the card while building its model, before the list has laid it out, gets a `NullPointerException`. Second, the existing comment in `onBindViewHolder` admits that each bind swaps in a new holder. A `RecyclerView` can bind the same component to a different holder after scrolling. That new holder shows whatever the layout or its previous occupant left behind, not the title or hidden icon this card was configured with.

Take `setFirstText("Basic vs Premium")` called before any bind. Today that throws at `viewHolder.getCardTitle()`. After the change the text is stored, and the first `onBindViewHolder` writes "Basic vs Premium" into the title. Now take `hideSecondaryDetail()` while bound to holder A, followed by a rebind to holder B. Today A's icon goes `GONE` and B's icon keeps its own visibility, probably the layout's. After the change B's icon is also `GONE`, because the bind replays the stored choice.

I want the card to own its display state. I add four fields beside `viewHolder`. One is the title text. Another is a flag saying whether a title was ever supplied. The last two are nullable `Boolean`s for the title and icon visibility. Each mutator records its value first, then touches the views only if a holder is currently bound. A private `applyState` pushes everything recorded so far onto a given holder, and `onBindViewHolder` calls it right after storing the new holder. The bind path is the one place the framework guarantees a fresh holder, so replaying there is enough.

The code suggests a few alternatives. The empty `setViewHolder` override looks like an obvious hook, but I leave it alone. Nothing in these lines shows who calls it or when, and giving it behaviour would change more than the task asks. I also could have made `hideFirstText` and the others call `applyState` wholesale instead of setting one view. That would rewrite the title text on every visibility toggle. It would also make each method's effect less obvious when a holder is bound. The direct single-view write keeps today's behaviour for a bound card exactly as it is.

Defaults need care. I use a separate "has text" flag rather than testing the text for null. That way `setFirstText(null)` is still replayed as an explicit clear, as it is today, while a card whose text was never set leaves the layout's text alone. The visibility fields are `Boolean` and start as null for the same reason. A card that never called hide or show does not force `VISIBLE` onto a holder whose layout may start some view hidden. The trade-off is that an unconfigured card bound to a recycled holder keeps the previous occupant's visibility. That is no worse than today, and any instance that does call hide or show now corrects it.

The file header and the two comments need updating. The header says `onBindViewHolder` simply stores the holder and that setters work "after that". It should now say that the setters may be called at any time and are replayed on each bind. The `hideFirstText` javadoc stays true: `setFirstText` still does not touch visibility, and only `showFirstText` brings the title back. I add a sentence saying the choice survives rebinding. The bind comment should say that the stored state is reapplied, not only that the holder is swapped.

`SectionedComponentView` extends this class. Every public signature keeps its name, parameters and return type, and `getViewHolder` still returns the most recently bound holder. Subclass code that calls or overrides these methods should keep compiling. Any subclass override of `onBindViewHolder` that calls `super` now also gets the replay, which is the intent. The only change a caller can notice is that the setters no longer throw before binding and that their effect carries over to later binds.

A test should pin down several cases. Calling `setFirstText` and `hideSecondaryDetail` before `onBindViewHolder` must not throw, and after binding the title must show the text and the icon must be `GONE`. Hiding the title while bound to one holder and then binding a second holder must leave the second holder's title `GONE`. Binding a card that was never configured must leave the holder's text and visibility untouched. Passing a non-`CardViewHolder` must still throw the same `IllegalArgumentException` message.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan comparison card from the plan_comparision_detail layout, with a card title and an
  * icon. onCreateViewHolder inflates it into a CardViewHolder and onBindViewHolder stores that
- * holder. After that, setFirstText writes the title, and two hide/show pairs toggle the title and
- * the icon.
+ * holder. setFirstText sets the title, and two hide/show pairs toggle the title and the icon.
+ * These calls may come before or after binding: the card remembers them and reapplies them to
+ * every holder it is bound to.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -21,6 +22,12 @@
 
     private CardViewHolder viewHolder;
 
+    private CharSequence firstText;
+    private boolean hasFirstText;
+    // null means the layout's own visibility is left alone.
+    private Boolean firstTextVisible;
+    private Boolean secondaryDetailVisible;
+
     @Override
     public CardViewHolder getViewHolder() {
         return viewHolder;
@@ -28,22 +35,34 @@
 
         /**
          * GONE removes the title from layout entirely. setFirstText leaves visibility alone, so
-         * only showFirstText brings the title back.
+         * only showFirstText brings the title back. The choice survives rebinding.
          */
         public void hideFirstText() {
-        viewHolder.getCardTitle().setVisibility(View.GONE);
+        firstTextVisible = Boolean.FALSE;
+        if (viewHolder != null) {
+            viewHolder.getCardTitle().setVisibility(View.GONE);
+        }
     }
 public void showFirstText() {
-    viewHolder.getCardTitle().setVisibility(View.VISIBLE);
+    firstTextVisible = Boolean.TRUE;
+    if (viewHolder != null) {
+        viewHolder.getCardTitle().setVisibility(View.VISIBLE);
+    }
 }
 /**
  * The secondary detail is the icon view; hiding it leaves the title untouched.
  */
 public void hideSecondaryDetail() {
-    viewHolder.getIcon().setVisibility(View.GONE);
+    secondaryDetailVisible = Boolean.FALSE;
+    if (viewHolder != null) {
+        viewHolder.getIcon().setVisibility(View.GONE);
+    }
 }
 public void showSecondaryDetail() {
-    viewHolder.getIcon().setVisibility(View.VISIBLE);
+    secondaryDetailVisible = Boolean.TRUE;
+    if (viewHolder != null) {
+        viewHolder.getIcon().setVisibility(View.VISIBLE);
+    }
 }
 
     @Override
@@ -53,7 +72,11 @@
     }
 
     public void setFirstText(CharSequence charSequence){
-            viewHolder.getCardTitle().setText(charSequence);
+            firstText = charSequence;
+            hasFirstText = true;
+            if (viewHolder != null) {
+                viewHolder.getCardTitle().setText(charSequence);
+            }
     }
 
     @Override
@@ -62,8 +85,21 @@
             throw new IllegalArgumentException("You can only attach PlanComparisionDetailViewHolder to this view object");
         }
         // Each bind swaps in the new holder, so later calls affect only the most recently bound
-        // card.
+        // card. Whatever was set so far is replayed onto the new holder.
         this.viewHolder = ((CardViewHolder) viewHolder);
+        applyState(this.viewHolder);
+    }
+
+    private void applyState(CardViewHolder holder) {
+        if (hasFirstText) {
+            holder.getCardTitle().setText(firstText);
+        }
+        if (firstTextVisible != null) {
+            holder.getCardTitle().setVisibility(firstTextVisible ? View.VISIBLE : View.GONE);
+        }
+        if (secondaryDetailVisible != null) {
+            holder.getIcon().setVisibility(secondaryDetailVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
